When an address in GnuHelper's address-to-sections map has no section names, the writer still emits an entry for it, which comes out as "Section=Address=<key>" with no section list at all. Whatever reads this input file then has to cope with an entry that names an address but no sections. Callers should be able to ask for such addresses to be left out of the file. The rest of the output must stay well formed, with no stray or trailing separators. The current output must stay exactly as it is for anyone who does not ask for this.

Right now writeToFile walks the TreeMap keys in order. For each key it writes "Section=", then the section names joined by commas and closed with ">>", then "Address=" and the key. The ">>>>" separator is appended to the "Address=" part only when iter.hasNext() is true. The inline comment already admits the awkward case: an empty list writes neither a comma nor ">>", so "Address=" follows "Section=" directly. Such an entry is legal by the loop's own rules, but it carries no sections. A consumer that expects every entry to name at least one section either has to special-case it or trip over it.

The obvious place for an option is a second constructor that takes a boolean. I keep it as an instance field rather than putting it next to the static f. The header comment on f already warns that the target file is shared across all instances. Adding a second shared setting would make that trap worse, so skipEmptySections belongs to the instance that was asked for it. The existing one-argument constructor stays as it is and the field defaults to false. Every existing caller therefore gets byte-for-byte the same file. I also add an isSkipEmptySections getter so the choice can be inspected.

The real work is in the separator. Today the decision to write ">>>>" depends on iter.hasNext(), which asks whether there is another key in the map. Once keys can be skipped, that question no longer matches whether another entry will be written. Take a map whose last key has an empty list. The entry before it would see hasNext() true and write ">>>>", then the last key would be skipped, and the file would end with a dangling separator. I could peek ahead for the next non-skipped key, but that means a second iterator or copying the keys into a list. The simpler fix is to flip the logic. A firstEntry flag tracks whether anything has been written yet, and ">>>>" goes in front of every written entry except the first. "Address=" plus the key then always ends the entry, and the hasNext() branch disappears.

To do that, the "Section=" write moves below iter.next() and the lookup of sectionValues. That way the skip check can run before anything for that key reaches the writer. Swapping those two statements does not change what is written, because iter.next() and get() produce no output. With skipEmptySections false the new loop writes, for every key, exactly the same characters as before. The separators only come from a different statement.

On what counts as empty: I treat both an empty list and a null value as empty, but only when the option is on. With the option off, a null value still reaches sectionValues.size() and fails as it does today, because I don't want to change behaviour for existing callers. With the option on, a missing list is as section-less as an empty one, and skipping it is clearly what the caller asked for.

Take the map {"0x100":[".a"], "0x200":[]}. With the present lines the output is "Section=.a>>Address=0x100>>>>Section=Address=0x200". With the new lines and the one-argument constructor it is the same string. The first entry writes no leading separator, and the second writes ">>>>" before "Section=". With skipEmptySections true it is "Section=.a>>Address=0x100", with no trailing ">>>>". The old hasNext() rule would have left that separator in place.

A second case covers an empty entry at the front: {"0x100":[], "0x200":[".c"]}. Without the option it is still "Section=Address=0x100>>>>Section=.c>>Address=0x200", as today. With the option it is "Section=.c>>Address=0x200". firstEntry stays true through the skipped key, so the first written entry gets no leading separator. If every address is empty and the option is on, the file is created and left empty. That seems the honest result.

Beyond the loop, the comments need care. The file's header comment describes the format, so it should mention that section-less addresses normally still produce "Section=Address=<key>" and can be left out. The inline comment about an empty list making "Address=" follow "Section=" directly stays true only when the option is off, so I qualify it. I also add a short comment where firstEntry is declared, saying why the separator now leads rather than trails. Otherwise the next reader may be tempted to restore the hasNext() check.

A test should pin down three things. First, the one-argument constructor reproduces the example from the header comment and the "Section=Address=" form for an empty list. Second, with the option on, empty entries at the start, middle and end of the map are dropped with no leading, doubled or trailing ">>>>". Third, a map with only empty lists yields an empty file. The test would have to stub GnuHelper.getInstance().getAddressSectionPair(), which is probably a singleton, so that setup still has to be checked.

@@ -3,6 +3,9 @@
  * writes "Section=", the section names joined by commas and closed with ">>", then "Address=" and
  * the key, with ">>>>" between entries but not after the last. Example: {"0x100":[".a",".b"],
  * "0x200":[".c"]} gives "Section=.a,.b>>Address=0x100>>>>Section=.c>>Address=0x200".
+ * An address with no sections normally still gets an entry, "Section=Address=<key>". When the
+ * writer is constructed with skipEmptySections set, such addresses are left out entirely and the
+ * ">>>>" separator only ever stands between two written entries.
  */
 package com.velrator.common.utils;
 
@@ -26,9 +29,27 @@
     protected static Writer output;
     protected TreeMap<String, ArrayList<String>> addressSectionPair = new TreeMap<String, ArrayList<String>>();
     protected ArrayList<String> sectionValues =  new ArrayList<String>();
+    /**
+     * Per instance, unlike the target file. When true, addresses whose section list is empty or
+     * missing are not written at all.
+     */
+    protected boolean skipEmptySections = false;
 
     public WriteToInputFile(String aFileName) {
         f = new File(aFileName);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether addresses without any
+     * sections are left out of the written file.
+     */
+    public WriteToInputFile(String aFileName, boolean skipEmptySections) {
+        this(aFileName);
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    public boolean isSkipEmptySections() {
+        return skipEmptySections;
     }
 
     public void writeToFile(){
@@ -37,13 +58,24 @@
             addressSectionPair = GnuHelper.getInstance().getAddressSectionPair();
             Set<String> set = addressSectionPair.keySet();
             Iterator<String> iter = set.iterator();
+            // The separator goes in front of every written entry but the first, so that a skipped
+            // address at the end of the map cannot leave a trailing ">>>>".
+            boolean firstEntry = true;
             while (iter.hasNext()) {
                 int count = 0;
-                output.write("Section=");
                 String key = iter.next();
                 sectionValues = addressSectionPair.get(key);
+                if (skipEmptySections && (sectionValues == null || sectionValues.isEmpty())) {
+                    continue;
+                }
+                if (!firstEntry) {
+                    output.write(">>>>");
+                }
+                firstEntry = false;
+                output.write("Section=");
                 // count equals i+1, so the last name gets ">>" and the others get ",". An empty
-                // list writes neither, and "Address=" follows "Section=" directly.
+                // list writes neither, and "Address=" follows "Section=" directly unless
+                // skipEmptySections left the address out above.
                 for (int i = 0; i < sectionValues.size(); i++) {
                     count++;
                     output.write(sectionValues.toArray()[i].toString());
@@ -53,11 +85,7 @@
                         output.write(",");
                     }
                 }
-                if (iter.hasNext()) {
-                    output.write("Address="+key +">>>>");
-                }else{
-                    output.write("Address="+key);
-                }
+                output.write("Address="+key);
             }
             output.close();
         }catch (IOException e){
